Adding a PostgreSQL table as a dataset gives no diagnostics when the result is not what the user expected. Some choices are made silently:

- which key fields were used, and whether they came from the table or from the location definition;
- that location definitions after the first are ignored;
- that geometry columns are dropped;
- that a requested geometry field matched no column, which leaves the dataset without a location;
- that two key columns merged into one after name sanitizing.

A keyless request that is not for copy only throws a generic exception that does not name the table. These decisions should be logged with the schema and table name. Results and exceptions must stay exactly as they are.

The tool makes several choices that shape the dataset, and none of them leave a trace.

In `execute`, the key ids come from the table's own keys when no location definition is given. Otherwise they come from the first location definition, and any further definitions are dropped without a word. A keyless table either goes down the row-number path for a copy or fails with "AddData empty key fields require forCopy". That message does not name the table or say where the keys were looked for.

After that, key ids are mapped to column names and sanitized into a set. The comment there already admits that ids ending in the same sanitized name collapse into one entry. The entity then quietly has fewer keys than asked for, which probably makes rows non-unique downstream.

In `createFields`, a geometry column is kept only when a location is requested and its id equals the first location's geo field. Every other geometry column simply falls off the end of the if/else chain. If the requested geo field matches no geometry column at all, the dataset comes out with no geometry field, and nothing says so. A date column that carries a domain is also handled differently: it goes to the plain branch and gets no date part fields. That is intended, but it is invisible when someone wonders why the date parts are missing.

The file has no logger, and it imports no logging library. So I use `java.util.logging` from the standard library rather than pull in a dependency I cannot confirm is on the classpath here.

There is one static `LOGGER` named after the class, and I use two levels:
- FINE for routine decisions: the key source, skipped geometry columns, date columns without date parts, and the row-number path.
- WARNING for situations that most likely lose information: extra location definitions ignored, keys collapsing after sanitizing, a requested geometry field that matches nothing, and the keyless non-copy failure logged just before the throw.

Every call takes a supplier lambda, so `String.format` runs only when the level is enabled. The captured locals (`table`, `keyFieldIds`, `keyFields`, `schemaAndTable`, `columnName`, `column`) are all effectively final, so the lambdas compile. Messages are prefixed "AddData" plus the schema-qualified table, which makes them searchable and ties each line to one table.

I keep the exception type and text unchanged, because callers may match on them. The log line sits beside the throw rather than replacing its message. No field, key, query or source changes: the calls only read values that were already computed. The comment saying further location definitions are ignored stays true; they are now reported as well as ignored.

Two examples:
- A request with two location definitions. Today it uses the first one's key fields with no indication. Afterwards it logs at FINE "using location key fields [...]" and warns "2 location definitions given, only the first is used".
- A request whose geo field id matches no geometry column. Today the dataset builds without geometry, and each geometry column is dropped silently. Afterwards each dropped column logs "skipping geometry column <name> (id <id>)" at FINE, and after the loop a warning names the requested geo field that matched nothing.

For the key collapse, the warning fires only when the sanitized set is smaller than the id set. It prints both sets so the clash is visible. Exactly which names collide depends on `getSanitizedFieldName`, which probably strips or replaces characters.

The post-loop check looks for any GEOMETRY-typed field in `fields`. Only `createSpatialField` adds such a field, so the check matches exactly the case where the requested column was found.

A test should attach a handler to the class logger and pin three cases:
- the warning for multiple location definitions;
- the warning for an unmatched geo field;
- the warning before the `UnsupportedOperationException`, while still asserting that the exception message is unchanged.

It should also check that the built dataset is identical with logging enabled and disabled.

@@ -52,11 +52,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AddPostgres implements Tool {
+
+  private static final Logger LOGGER = Logger.getLogger(AddPostgres.class.getName());
 
   private AddDataParameters.Data parameters;
   private PostgreSQLCatalogService catalogService;
@@ -108,16 +112,28 @@
     // of the first location definition win and any further definitions are ignored.
     if (parameters.getLocationDefinitions().isEmpty()) {
       keyFieldIds.addAll(tableDetails.getKeys());
+      LOGGER.log(Level.FINE, () -> String.format("AddData %s.%s: using table key columns %s",
+              table.getSchema(), table.getName(), keyFieldIds));
     } else {
       keyFieldIds.addAll(parameters.getLocationDefinitions().get(0).getKeyFields());
+      LOGGER.log(Level.FINE, () -> String.format("AddData %s.%s: using location key fields %s",
+              table.getSchema(), table.getName(), keyFieldIds));
+      if (parameters.getLocationDefinitions().size() > 1) {
+        LOGGER.warning(() -> String.format("AddData %s.%s: %d location definitions given, only the first is used",
+                table.getSchema(), table.getName(), parameters.getLocationDefinitions().size()));
+      }
     }
 
     // A keyless table can only be added for a copy, where a generated row number becomes the key;
     // any other keyless request fails with UnsupportedOperationException.
     if (keyFieldIds.isEmpty()) {
       if (parameters.isForCopy()) {
+        LOGGER.log(Level.FINE, () -> String.format("AddData %s.%s: no key fields, generating a row number key for copy",
+                table.getSchema(), table.getName()));
         generateSequenceKeyFieldDataset(resultReceiver, table, tableDetails, cancellationService);
       } else {
+        LOGGER.warning(() -> String.format("AddData %s.%s: no key fields from the table or the location definition,"
+                + " and the request is not for copy", table.getSchema(), table.getName()));
         throw new UnsupportedOperationException("AddData empty key fields require forCopy");
       }
     } else {
@@ -130,6 +146,10 @@
               .map(Column::getName)
               .map(PostgresIdentifierUtils::getSanitizedFieldName)
               .collect(Collectors.toSet());
+      if (keyFields.size() < keyFieldIds.size()) {
+        LOGGER.warning(() -> String.format("AddData %s.%s: key columns %s collapse to key fields %s after sanitizing",
+                table.getSchema(), table.getName(), keyFieldIds, keyFields));
+      }
       EntityType<PostgresField> entity = getResultEntity(table, tableDetails, keyFields, fields);
 
       // The query uses the entity's fields, which may carry domains added by getResultEntity, and
@@ -362,6 +382,10 @@
         fields.add(dateField);
         fields.addAll(datePartFields);
       } else if (column.getType() != FieldType.GEOMETRY) {
+        if (column.getType().isDateType()) {
+          LOGGER.log(Level.FINE, () -> String.format("AddData %s: date column %s has a domain, no date part fields are created",
+                  schemaAndTable, columnName));
+        }
         fields.add(new PostgresField.Builder(fieldName, column.getType()).withInternalName(columnName).withAlias(columnName)
                 .withTable(schemaAndTable)
                 .withGdbDomain(column.getGdbDomain())
@@ -369,7 +393,14 @@
       } else if (requestsGeometry && parameters.getLocationDefinitions().get(0).getGeoField().equals(column.getId())) {
         //todo: handle multiple geometries?
         fields.add(createSpatialField(table, tableDetails, schemaAndTable, cancellationService));
-      }
+      } else {
+        LOGGER.log(Level.FINE, () -> String.format("AddData %s: skipping geometry column %s (id %s)",
+                schemaAndTable, columnName, column.getId()));
+      }
+    }
+    if (requestsGeometry && fields.stream().noneMatch(f -> f.getType() == FieldType.GEOMETRY)) {
+      LOGGER.warning(() -> String.format("AddData %s: requested geometry field %s matches no geometry column",
+              schemaAndTable, parameters.getLocationDefinitions().get(0).getGeoField()));
     }
     // Geometry columns are kept only when a location is requested and the column id equals the
     // first location's geo field; all others are dropped. The display field is chosen from the
